Rotating the device, or returning to this screen from the back stack, brings the typed capacitor code back, but the decoded result is lost. The user has to press the button again, which also hides the keyboard and goes through the screen's pre-calculation steps a second time. The result that was on screen should reappear by itself when the view is rebuilt. It must match what was shown before, even if the field was edited without recalculating. Bringing it back must not count as a new calculation or pop up error messages.

Today calculate is the only path that fills the result view. It hides the keyboard, checks shouldShowAction, calls reloadActivity, and reads the code field through Utils.getText. It then builds the value, the tolerance and the coefficient text, sets it on risultatoTextview and calls animator.show with the scroll view. Nothing records that a result is on screen. onDestroyView only clears the binding. When the view is recreated, onViewCreated builds a new ResultAnimator and calls init on it, probably leaving the result view in its hidden starting state.

The EditText keeps its own text across recreation, as edit fields do by default. A plain TextView does not keep text it was given at runtime. So after a rotation the user sees their code but no result, and the same happens when the fragment comes back from the back stack. That gap is what I want to close.

The simplest idea would be to save a flag saying a result was visible, then on restore read the field and decode again. That gets one case wrong. If the user decoded a code, then typed a different code without pressing the button, and then rotated, the restored screen would show a result for text that never produced one. Before the rotation the screen showed the old result under the edited field. I would rather reproduce exactly that.

So I keep the input that produced the visible result, not a flag. A new private String field, shownInput, holds it. It is set to the input right after animator.show succeeds and reset to null in both catch branches, so it is non-null exactly while a result is shown. It is saved in onSaveInstanceState under a fixed key. Bundle.putString accepts null, so a screen without a result saves nothing meaningful. The field is deliberately not cleared in onDestroyView, unlike the binding. A fragment on the back stack loses its view but keeps its instance, and in that case the restore callback gets a null bundle. The surviving field then covers it.

The restore point matters. onViewCreated is too early, because the EditText gets its saved text back only afterwards, when the view state is restored. onViewStateRestored runs after onViewCreated, so the binding and the animator already exist there. In it, I read the key from the bundle when a bundle is present, and decode again only if shownInput is non-null. On a first creation the bundle is null and the field is null, so nothing happens.

For the decoding itself, I considered pulling the formatting part of calculate into a separate method that both paths call. That would move and reindent the whole body, from the CapacitorCode construction to the call to show, for no change in behaviour. Instead, the public calculate() keeps its name and signature, since the button listener and calculateResult rely on it. It now just delegates to a private overload taking the input to restore, or null for a normal run. The body keeps its shape and indentation. The only difference is where the input string comes from: the restored input when one is given, otherwise the code field as before.

When restoring, the overload skips everything that belongs to a user-triggered calculation. It does not hide the keyboard, does not consult shouldShowAction or call showAction, and does not call reloadActivity. Those steps already ran when the result was first computed, and redoing them on every rotation would turn a layout change into a calculation. It also skips showNoParameterError and showInvalidParameterError. A code that decoded once should decode again, but if it somehow does not, a dialog appearing on rotation would be confusing. In that case the result is hidden quietly and shownInput goes back to null. The normal path keeps its order exactly: keyboard first, then the pending action check, then the reload. The comment about the keyboard stays true for user-triggered runs, and I reword it to say so.

The two dead if (false) throw statements stay where they are. They are inside the same try block, and the catches for NessunParametroException and ParametroNonValidoException still need them to compile. Nothing about the exceptions changes. The catch branches still hide the result through the animator and, for normal runs, show the same errors as today.

Take a code whose value is 4700 as an example. Today, after decoding it and rotating, the field shows the code and the result area shows nothing until the button is pressed again. With the change, shownInput holds that code. It is saved, read back in onViewStateRestored, and passed to the private calculate. That recomputes 4700 and sends 4700 divided by 10^12 through NumberFormatter2, which yields the same text as before. The tolerance and coefficient parts come back as well, and the result reappears through animator.show, all without reloadActivity being called.

A second example is the edited-field case. The user decodes that same code, then types "10" and rotates without pressing the button. Under the new lines the field comes back as "10", as before, and the result for the first code comes back beneath it, because the restored input is used instead of the field. That is exactly the screen the user left. Pressing the button then decodes "10" through the normal path, as it does today.

There are a few edge cases. A failed calculation resets shownInput to null, so after an error nothing is restored, matching the hidden result. calculateResult still returns the result of the normal path. The PDF export reads risultatoTextview, so after a restore it exports the restored result rather than an empty view, which is an improvement. I do not store the formatted text itself. Formatting depends on the context's resources through getString and the number formatters, so recomputing after something like a locale change gives correctly localized text.

What else has to change is small. There is the key constant, the field, the two lifecycle overrides, and the class header comment, which should mention that a shown result survives recreation. The new overrides are public final like the other lifecycle methods here. onSaveInstanceState checks its parameter with Utils.checkNotNullParameter, in the same style as onCreateView and onViewCreated.

A test should decode a valid code, recreate the fragment, and check that risultatoTextview holds the same text while reloadActivity and the error displays are not called again. It should also edit the field without calculating before recreating, and check that the shown result still matches the earlier input. A failed calculation followed by recreation should leave no result. Finally, returning from the back stack with a null bundle should still restore the result.

@@ -5,7 +5,9 @@
  * onViewCreated creates the result animator and sets up the field and the button. calculate then
  * parses, formats and displays; when CapacitorCode raises NessunParametroException or
  * ParametroNonValidoException, it hides the result and shows the matching error instead. The
- * binding and the animator are only usable between onViewCreated and onDestroyView.
+ * binding and the animator are only usable between onViewCreated and onDestroyView. The input
+ * behind a shown result is kept across view and activity recreation, and onViewStateRestored
+ * decodes it again so the result comes back without counting as a new calculation.
  */
 package it.Bratatix.calcolielettrici.ui.main;
 
@@ -66,6 +68,13 @@
     */
    public FormulaTemperaturaCavoBinding binding;
    public ResultAnimator animation;
+   /** Key under which the input behind the visible result is saved across recreation. */
+   private static final String KEY_SHOWN_INPUT = "codice_risultato";
+   /**
+    * The input that produced the result on screen, or null while no result is shown. Unlike the
+    * binding it survives onDestroyView, so a view recreated from the back stack gets it back too.
+    */
+   private String shownInput;
 
    @Override
    public final PdfDocument buildPdf() {
@@ -146,6 +155,28 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Utils.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // putString accepts null, so a screen without a result restores none.
+      outState.putString(KEY_SHOWN_INPUT, this.shownInput);
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // A null bundle means a first creation or a return from the back stack; in the latter case
+      // the field still holds the input from before the view was destroyed.
+      if (savedInstanceState != null) {
+         this.shownInput = savedInstanceState.getString(KEY_SHOWN_INPUT);
+      }
+      // Runs after onViewCreated, so the binding and the animator are ready.
+      if (this.shownInput != null) {
+         this.calculate(this.shownInput);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Utils.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -163,14 +194,28 @@
    }
 
    public final boolean calculate() {
-      // The keyboard is hidden first, so it is dismissed even when a pending action or a parse
-      // error stops the calculation.
-      Utils.hideKeyboard(this);
-      if (this.shouldShowAction()) {
+      return this.calculate(null);
+   }
+
+   /**
+    * With a null argument this is the calculation asked for by the user and reads the code field.
+    * With a saved input it only puts back the result of an earlier calculation: the keyboard, the
+    * pending action, the reload and the error messages are all skipped.
+    */
+   private boolean calculate(String restoredInput) {
+      boolean restoring = restoredInput != null;
+      // When the user asks for a calculation the keyboard is hidden first, so it is dismissed even
+      // when a pending action or a parse error stops the calculation.
+      if (!restoring) {
+         Utils.hideKeyboard(this);
+      }
+      if (!restoring && this.shouldShowAction()) {
          this.showAction();
          return false;
       } else {
-         this.reloadActivity();
+         if (!restoring) {
+            this.reloadActivity();
+         }
          try {
             // Lets the compiler accept the checked exceptions caught below
             if (false) {
@@ -183,7 +228,9 @@
             Utils.checkNotNull(currentBinding);
             EditText codiceEditText = (EditText) currentBinding.codiceEditText;
             Utils.checkNotNullExpressionValue(codiceEditText, "binding.codiceEditText");
-            String input = Utils.getText(codiceEditText);
+            // A restored input wins over the field, so the result matches the one shown before
+            // even if the field was edited afterwards without calculating.
+            String input = restoring ? restoredInput : Utils.getText(codiceEditText);
             // Parsing happens in the CapacitorCode constructor; from here on the code field it
             // exposes is used, not the raw input string.
             CapacitorCode capacitorCode = new CapacitorCode(input);
@@ -241,6 +288,7 @@
             currentBinding = this.binding;
             Utils.checkNotNull(currentBinding);
             animator.show((ScrollView) currentBinding.scrollView);
+            this.shownInput = input;
             return true;
          } catch (NessunParametroException exception) {
             ResultAnimator animator = this.animation;
@@ -249,7 +297,10 @@
                throw null;
             }
             animator.hide();
-            this.showNoParameterError();
+            this.shownInput = null;
+            if (!restoring) {
+               this.showNoParameterError();
+            }
          } catch (ParametroNonValidoException exception) {
             ResultAnimator animator = this.animation;
             if (animator == null) {
@@ -257,7 +308,10 @@
                throw null;
             }
             animator.hide();
-            this.showInvalidParameterError(exception);
+            this.shownInput = null;
+            if (!restoring) {
+               this.showInvalidParameterError(exception);
+            }
          }
 
          return false;
